The splash sequence starts the ad request, the interstitial load and sometimes the ad show in parallel. When the ad request answers true, the sequence stops waiting for the load and finishes, but the load is left running. Because it runs in the sequence's own scope, the sequence probably stays active until that unused load ends, and the load keeps working after the splash has moved on. The load should be stopped when its result is no longer wanted. The false path must behave exactly as today. The numeric state machine is also hard to follow and should be easier to read.

Today invokeSuspend runs as a hand-written state machine. In state 0 it takes the CoroutineScope from value and starts two deferred jobs through mh.g_2.d: an AdFailureCoroutine and an InterstitialLoadCoroutine. If SplashViewModel.shouldShowLanguage() holds, it also starts a SplashAdShowCoroutine and awaits it in state 1. In state 2 it awaits the failure job. Only when that job yields false does it move to state 3 and await the load job. Every path ends by calling r5.l_2.a0 on the view model's progressAnimator and returning y_2.a.

The gap is the true branch. When failureJob.await(this) yields true, the code skips the if block, runs the finishing lines and returns. The load job is never touched again. Both deferreds are started on cs, the scope this lambda receives, so they are probably children of the coroutine that runs the sequence. The caller starts the sequence with mh.g_2.I on the sheet's scope, which is probably a launch. Under structured concurrency that job stays incomplete until its children finish. So the splash reports done while its own job keeps waiting on a load whose result nobody reads, and the load keeps running for nothing.

Take the case where the ad request answers true. Now: the state becomes 2, the await returns true, !true is false, a0 runs, y_2.a is returned, and the InterstitialLoadCoroutine goes on. After the change the same input cancels the load job first and then finishes the same way. Now take the case where it answers false. Both now and after the change, value is cleared, state becomes 3, the load is awaited, and on resume the sequence finishes. That path must stay identical, and I keep its order of assignments as it is.

To stop the load I call cancel(null) on the Deferred. From Java that resolves to the cancel(CancellationException) member of Job, since it is the most specific match. A plain cancellation of a child does not cancel the parent, so the sequence itself completes normally. I guard it with isActive() so a load that already finished is left alone. The guard is cheap and makes the intent plain. Cancelling a completed job would be a no-op anyway, so nothing depends on the guard.

I considered a larger reshape: rewriting the labelled block and nested ifs into a switch. That would touch the whole method for little gain. The labelled break is awkward but correct, and it carries the resume logic for states 1 and 2 that I do not want to disturb. I keep that skeleton. I move only the part after the failure answer into its own method, onFailureReported, and pull the repeated ending into finish().

The finishing code stands twice today: once at the resume of state 3 and once at the bottom. Each copy reads SplashSheet.FLAG_NONE into an unused local, calls r5.l_2.a0 with the progressAnimator and returns y_2.a. finish() keeps exactly those three statements, including the FLAG_NONE read, so nothing changes in what gets touched or in what order. Both the state 3 resume and the new helper return finish().

onFailureReported is a plain method that can still suspend. It sets state and value on this and calls loadJob.await(this), so the continuation it passes is still this lambda. If the await suspends, the helper returns COROUTINE_SUSPENDED, and invokeSuspend passes that straight back out. On resume the machine enters at STATE_AWAIT_LOAD through the existing branch. The branch ignores value, so setting value to null before suspending stays correct. Receiving the flag as a boolean parameter keeps the old unboxing: a null result would fail with a NullPointerException, just as the cast and negation do today.

The bare numbers 0 to 3 become private constants STATE_START, STATE_AWAIT_SHOW, STATE_AWAIT_FAILURE and STATE_AWAIT_LOAD. Their values equal the old literals, so a continuation's stored state means the same thing. They are private, and the public fields job, state and value keep their names and types in case other code reads them. The unknown-state branch still throws the same IllegalStateException with the same decoded text.

Cancelling has one edge to consider: the ad show in state 1. When shouldShowLanguage() is true, the show is awaited before the failure answer is read. By the time the load might be cancelled, the show has completed, so cancelling the load cannot cut into it. If the failure job itself throws, the exception surfaces through vh.y_2.W(o) at the state 2 resume, as it does today. The scope then probably cancels the remaining children on its own, so I add no extra handling there.

One assumption stays: that a true answer really means the interstitial result is useless to the splash. The current code already treats it that way by not waiting for the load. Still, it should be checked that nothing after the splash probably expects the same InterstitialLoadCoroutine to have finished its work. If some later screen relied on that side effect, cancelling would change it. The class comment is updated to say the load is cancelled on true. Otherwise it would describe only the false path and leave the new behaviour unstated.

A test should drive the sequence with a failure coroutine that returns true and a load coroutine that suspends for a long time. It should assert three things: the load job ends cancelled, a0 is reached once, and the outer job completes without waiting for the load. A second case should return false and check that the load is awaited to completion before a0 runs, with the load not cancelled. A third case, with shouldShowLanguage() true, should confirm that the show is still awaited before the failure answer is read in both branches.

@@ -19,13 +19,21 @@
 
 /*
  * Starts the splash ad coroutines in parallel, waits for the ad request and, when it
- * reports false, for the ad load as well before finishing with the view model.
+ * reports false, for the ad load as well before finishing with the view model. When the
+ * ad request reports true the ad load is no longer needed and is cancelled, so that the
+ * sequence does not stay active for a result nobody reads.
  */
 public final class SplashSequenceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Deferred job;
     public int state;
     public Object value;
     public final SplashSheet sheet;
+
+    /* Resume points of invokeSuspend, stored in state between suspensions. */
+    private static final int STATE_START = 0;
+    private static final int STATE_AWAIT_SHOW = 1;
+    private static final int STATE_AWAIT_FAILURE = 2;
+    private static final int STATE_AWAIT_LOAD = 3;
 
     public SplashSequenceCoroutine(SplashSheet sheet, Continuation continuation) {
         super(2, continuation);
@@ -53,16 +61,14 @@
         awaitFailure:
         {
             Deferred failureJob;
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i != 3) {
+            if (i != STATE_START) {
+                if (i != STATE_AWAIT_SHOW) {
+                    if (i != STATE_AWAIT_FAILURE) {
+                        if (i != STATE_AWAIT_LOAD) {
                             throw new IllegalStateException(Strings.decode(""));
                         }
                         vh.y_2.W(o);
-                        int flags = SplashSheet.FLAG_NONE;
-                        r5.l_2.a0(screen.getViewModel().progressAnimator);
-                        return y_2.a;
+                        return finish();
                     }
                     job = (Deferred) this.value;
                     vh.y_2.W(o);
@@ -82,7 +88,7 @@
                     Deferred showJob = mh.g_2.d(cs, null, new SplashAdShowCoroutine(screen, null), 3);
                     this.value = failureJob;
                     this.job = loadJob;
-                    this.state = 1;
+                    this.state = STATE_AWAIT_SHOW;
                     if (showJob.await(this) == s) {
                         return s;
                     }
@@ -91,21 +97,47 @@
             }
             this.value = job;
             this.job = null;
-            this.state = 2;
+            this.state = STATE_AWAIT_FAILURE;
             o = failureJob.await(this);
             if (o == s) {
                 return s;
             }
         }
-        if (!((Boolean) o)) {
-            this.value = null;
-            this.state = 3;
-            if (job.await(this) == s) {
-                return s;
-            }
+        return onFailureReported(job, (Boolean) o);
+    }
+
+    /*
+     * Continues after the ad request has answered. On false the ad load is awaited before
+     * finishing; on true the load is cancelled and the sequence finishes at once.
+     */
+    private Object onFailureReported(Deferred loadJob, boolean reported) {
+        if (reported) {
+            cancelLoad(loadJob);
+            return finish();
         }
+        this.value = null;
+        this.state = STATE_AWAIT_LOAD;
+        Object result = loadJob.await(this);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return finish();
+    }
+
+    /*
+     * The load runs as a child of this coroutine's scope, so leaving it alone would keep
+     * the sequence active until it completes even though its result is never read.
+     */
+    private static void cancelLoad(Deferred loadJob) {
+        if (loadJob.isActive()) {
+            loadJob.cancel(null);
+        }
+    }
+
+    /* Ends the sequence once every job it waits for is done. */
+    private Object finish() {
         int flags = SplashSheet.FLAG_NONE;
-        r5.l_2.a0(screen.getViewModel().progressAnimator);
+        r5.l_2.a0(this.sheet.getViewModel().progressAnimator);
         return y_2.a;
     }
 }
